After the app language changes, getAppTitle keeps returning the app name in the language that was active at startup, so window titles and log headings mix two languages until the process restarts. The font-size error notification has the same weakness: its title and message stay in the old language, and the font scale it quotes stays at the old value when the system font size changes while it is displayed. Both texts should follow the current language and font scale. A notification the user has already dismissed must not come back, and refreshing one must not alert again.

The class holds two pieces of text that are composed once and then outlive the settings they were composed from. The first is appName, which starts as an empty string and is filled by onCreate. The second is notification 101, whose title comes from R.string.bl_error and whose message embeds the formatted font scale. Both are correct when they are made, and nothing in the two callbacks that report a change brings them up to date.

The cause is easy to see in those callbacks. onLocaleChanged only forwards to super. onConfigurationChanged looks at the font scale and nothing else, so a change of language with an unchanged scale reaches the approxEquals check and returns. When the scale does change, an event is offered and the widget is updated, but the notification that quotes the scale is left alone.

The stale name matters beyond looks. BaseFragmentActivity compares an activity title with getAppTitle(false) and getAppTitle(true) to decide whether to show the PRO form. If the activity title is in the new language and appName is still in the old one, neither comparison matches and the title is not replaced. HistoryWnd also builds its log heading from getAppTitle(true), so it keeps the old name too.

Take a name that is "Font Size" in English and "Schriftgröße" in German, and a switch from English to German at scale 1.0. Under the present lines onConfigurationChanged finds 1.0 approximately equal to 1.0 and returns, onLocaleChanged does nothing of its own, and getAppTitle(true) still gives "Font Size (PRO)". With the new lines appName becomes "Schriftgröße" and getAppTitle(true) gives "Schriftgröße (PRO)". For the notification, take a scale going from 1.0 to 1.15 while it is displayed. Today its message keeps the text formatted for 1.0, whereas afterwards it is rebuilt with the text for the scale that FloatUtils.currentFontScale reports.

One alternative is to drop the stored name and let getAppTitle read the resource each time. I prefer to keep appName, because it is a public @JvmField that other code may read directly, and such a reader would still get a stale value. Refreshing the field fixes both ways of reading it and leaves getAppTitle's body as it is.

In onLocaleChanged I do not want to depend on whether the application's own resources have already switched when the callback arrives. The callback hands over the locale, so I copy the current Configuration, set that locale on the copy and read the strings through createConfigurationContext. The name and the notification text then match the locale that was announced.

onConfigurationChanged needs its own handling, because a change of the system language arrives there and may not be followed by onLocaleChanged. I capture the old locale list before super runs, for the same reason the font scale is captured there, and compare it with the list in newConfig through ConfigurationCompat. With no earlier configuration the old list is null and counts as changed, which costs one extra string read. In this path the name comes from the application's resources after super returns, so it agrees with what getString on the application gives. If the user has picked a language inside the app, super probably applies it to those resources again, and that still has to be checked.

The position of the name refresh matters. I put it before the isMainProcess return, since getAppTitle is available in every process and a background process would otherwise keep the old name. The notification refresh stays behind that check, because one process is enough to repost it.

The empty appName deserves care. onLocaleChanged could arrive before onCreate has filled the name, possibly even before the base context is attached, and touching resources at that moment could fail. So it returns while appName is empty, and the helper that re-reads the name does nothing in that state either. That also keeps the documented behaviour that appName is empty until onCreate fills it.

For the notification, the main danger is bringing back something the user has swiped away. A boolean set when posting would not notice a dismissal, and it would be lost if the process restarted while the notification was still displayed. Asking NotificationManager for its active notifications and looking for id 101 answers the real question. That query exists from API 23, so on older versions the notification stays as it was posted, which is no worse than today. A failing query counts as not shown, in line with how errors from notify are ignored.

To repost, the refresh has to build the same notification as onEvent, so I move the building code into one function that takes the context for its strings. onEvent passes this and keeps its check for enabled notifications in front of the call, so its result is unchanged. Icon, colour, channel and content intent are built as before. setOnlyAlertOnce(true) is already there, and it makes a repost under the same id silent.

The formatted scale is still produced with the application itself, not with the localized context. It is probably a number or a percentage, so the language should hardly matter there, but it is worth a look if the format contains words. It also has to be checked that FloatUtils.currentFontScale already returns the new scale when onConfigurationChanged runs.

When language and scale change in the same configuration, the notification should be rebuilt once. The branch for an unchanged scale refreshes it only if the locales differ and then returns, while the branch for a changed scale refreshes it at the end, after the event and the widget update. No path through onConfigurationChanged reposts it twice.

Tests should pin down the name first: after onCreate, a call to onLocaleChanged with another supported locale changes both forms of getAppTitle, and a call before onCreate leaves the name empty without throwing. For the notification, one case posts it and changes the scale from 1.0 to 1.15, expecting new text under id 101. Another cancels it before the change and expects that nothing appears. A last case changes only the language in onConfigurationChanged and expects the notification in the new language, with no FontScaleChangedEvent offered.

@@ -8,9 +8,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import androidx.collection.MutableScatterSet
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
 import com.lorsaza.gphone.bfont.aw.SetFont1x1WidgetProvider
@@ -121,6 +123,9 @@
      */
     @JvmField
     var versionCode: Int = 0
+    /**
+     * Empty until onCreate fills it, then read again whenever the language changes.
+     */
     @JvmField
     var appName: String = ""
 
@@ -162,11 +167,18 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Captured before super is called so the comparison uses the font scale seen before this
-        // change.
+        // Captured before super is called so the comparisons use the font scale and the locales
+        // seen before this change.
         val oldConfig: Configuration? = lastConfiguration
         val fontScale: Float? = oldConfig?.fontScale
+        val oldLocales = oldConfig?.let { ConfigurationCompat.getLocales(it) }
         super.onConfigurationChanged(newConfig)
+
+        // The app name is used in every process, so it is refreshed before the check below.
+        val localesChanged = oldLocales != ConfigurationCompat.getLocales(newConfig)
+        if (localesChanged) {
+            refreshAppName(this)
+        }
 
         if (!isMainProcess) {
             return
@@ -177,6 +189,9 @@
         // scale approximately equal to the new one, such as 1.0 to 1.0, returns early, while 1.0
         // to 1.15 posts the event.
         if (fontScale != null && FloatUtils.approxEquals(fontScale, newFontScale)) {
+            if (localesChanged) {
+                refreshErrorNotification(this)
+            }
             return
         }
 
@@ -185,6 +200,8 @@
         SafeDispatcher.INSTANCE.offer(FontScaleChangedEvent())
         // update 1x1 widget.
         SetFont1x1WidgetProvider.updateAll(BaseApplication.getInstance() as CoreApp)
+        // The error notification quotes the font scale.
+        refreshErrorNotification(this)
     }
 
     override fun onCreate() {
@@ -353,47 +370,97 @@
             if (!NotificationPermissionHelper.areNotificationsEnabled(this)) {
                 return
             }
-            val actionDisallow = Intent(this, DummyWnd::class.java)
-            actionDisallow.putExtra(DummyWnd.EXTRA_CMD, "disallow")
-            actionDisallow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Setting the data to the intent's own URI makes it differ in data from other DummyWnd
-            // intents, since PendingIntent matching compares data but not extras.
-            actionDisallow.data = Uri.parse(actionDisallow.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntent = PendingIntents.getActivity(this, actionDisallow)
-            // The message embeds the current font scale as formatted text, so each post shows the
-            // scale at that moment.
-            val fontDesc = FontScaleNotifier.formatFontScaleText(
-                this,
-                FloatUtils.currentFontScale(this)
-            )
-            val message = getString(R.string.disallow_change_font_size, fontDesc)
-            val channelId = NotificationChannelHelper
-                .createChannelIfNeeded(this, "error")
-            val builder = ChannelNotificationBuilder(this, channelId)
-            builder.setColor(CommonUtils.getAccentColor(this))
-            builder.setSmallIcon(R.drawable.ic_stat_error)
-            builder.setAutoCancel(true)
-            // Reposting under id 101 updates the text without alerting again.
-            builder.setOnlyAlertOnce(true)
-            builder.setContentTitle(getString(R.string.bl_error))
-            builder.setContentText(message)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            builder.setStyle(bigTextStyle)
-            builder.setContentIntent(contentIntent)
-
-            try {
-                val nm = getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager?
-                nm?.notify(101, builder.build())
-            } catch (ignored: Exception) {
-            }
+            postErrorNotification(this)
+        }
+    }
+
+    /**
+     * Builds notification 101 and posts it. The title and message are read through textContext,
+     * which decides their language.
+     */
+    private fun postErrorNotification(textContext: Context) {
+        val actionDisallow = Intent(this, DummyWnd::class.java)
+        actionDisallow.putExtra(DummyWnd.EXTRA_CMD, "disallow")
+        actionDisallow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Setting the data to the intent's own URI makes it differ in data from other DummyWnd
+        // intents, since PendingIntent matching compares data but not extras.
+        actionDisallow.data = Uri.parse(actionDisallow.toUri(Intent.URI_INTENT_SCHEME))
+        val contentIntent = PendingIntents.getActivity(this, actionDisallow)
+        // The message embeds the current font scale as formatted text, so each post shows the
+        // scale at that moment.
+        val fontDesc = FontScaleNotifier.formatFontScaleText(
+            this,
+            FloatUtils.currentFontScale(this)
+        )
+        val message = textContext.getString(R.string.disallow_change_font_size, fontDesc)
+        val channelId = NotificationChannelHelper
+            .createChannelIfNeeded(this, "error")
+        val builder = ChannelNotificationBuilder(this, channelId)
+        builder.setColor(CommonUtils.getAccentColor(this))
+        builder.setSmallIcon(R.drawable.ic_stat_error)
+        builder.setAutoCancel(true)
+        // Reposting under id 101 updates the text without alerting again.
+        builder.setOnlyAlertOnce(true)
+        builder.setContentTitle(textContext.getString(R.string.bl_error))
+        builder.setContentText(message)
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(message)
+        builder.setStyle(bigTextStyle)
+        builder.setContentIntent(contentIntent)
+
+        try {
+            val nm = getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager?
+            nm?.notify(101, builder.build())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Reposts notification 101 with current texts, but only while it is still displayed, so a
+     * dismissed one does not come back.
+     */
+    private fun refreshErrorNotification(textContext: Context) {
+        // Displayed notifications cannot be queried before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val isShown = try {
+            val nm = getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager?
+            nm?.activeNotifications?.any { it.id == 101 } ?: false
+        } catch (ignored: Exception) {
+            false
+        }
+        if (isShown) {
+            postErrorNotification(textContext)
+        }
+    }
+
+    private fun refreshAppName(textContext: Context) {
+        // Before onCreate has filled the name there is nothing to refresh.
+        if (appName.isNotEmpty()) {
+            appName = textContext.getString(R.string.app_name)
         }
     }
 
     override fun onLocaleChanged(locale: Locale) {
         super.onLocaleChanged(locale)
+        // This may run before onCreate, when the resources may not be available yet.
+        if (appName.isEmpty()) {
+            return
+        }
+        // The given locale is used directly, so the texts are right even if the resources of this
+        // application have not switched yet.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        val localizedContext = createConfigurationContext(config)
+        refreshAppName(localizedContext)
+        if (isMainProcess) {
+            refreshErrorNotification(localizedContext)
+        }
     }
 
     /**
@@ -445,7 +512,7 @@
 
     /**
      * Returns appName unchanged when withPro is false, and appName is empty until onCreate fills
-     * it.
+     * it. After a language change the title uses the name in the new language.
      */
     fun getAppTitle(withPro: Boolean): String {
         if (withPro) {
